When the auto-answer screen cannot load the watch's contacts, the user is stuck. A request error only closes the loading dialog and leaves a blank page. A non-zero reply code shows the same text as a genuinely empty contact list. The save button then does nothing, and the only way to try again is to leave the screen and open it again.

A failed load should say it failed, and tapping that message should fetch the list again. An empty list should still show its current text. A failed save should keep behaving as it does now.

Today `init` shows the loading dialog and calls `mPresenter.getAnswerList` once, with the watch id from `SPUtils` and a fixed second argument. The reply comes back in one of two ways. `autoAnswerSuccess` builds the adapter only when the code is 0 and the result is non-null and non-empty. For every other reply it makes the `tv` text view visible. `onError` does nothing except dismiss the dialog. Because `autoAnswerAdapter` stays null in every failure case, the save branch in `onViewClicked` returns at once, so the screen has no working action left except back.

That causes two separate problems. First, a transport failure goes to `onError`, which leaves the `tv` text view in whatever visibility the layout gives it, so the user probably sees an empty page with no explanation. Second, a reply with a non-zero code is shown with the same text as a successful reply that has no contacts. The user cannot tell "you have no contacts to choose" from "the server refused", and in neither case is there any way to retry.

What I want is for the `tv` text view to do double duty. For a code 0 reply with an empty list it keeps the layout's own text, exactly as now. For a non-zero code, or for an error during the list request, it shows a short failure message that invites a tap, in the same Chinese UI language as the "自动接听" title. Tapping the text view starts the list request again. The view is only visible when no list is shown, so the tap area is naturally limited to the cases where a reload makes sense.

The awkward part is that `onError` is shared between the list request and the save request. Today that does not matter because it only dismisses the dialog. Once it also shows a failure message, a save error must not replace the visible contact list with "加载失败，点击重试". I therefore need to know which request an error belongs to. A boolean `listRequestPending` does that. It is set when a list request goes out and cleared in `autoAnswerSuccess` or in `onError`. If `onError` finds it set, the error belongs to the load. If not, it belongs to the save, and `onError` keeps its current behaviour of only dismissing the dialog, so the user can simply press save again as before.

The same flag also guards against a second tap starting a parallel load while the first is still running. The loading dialog probably blocks touches already, but I would rather not rely on that. I move the request itself into a small private method, `loadAnswerList`. It returns early when a request is pending, otherwise sets the flag, shows the dialog and calls `getAnswerList` with exactly the same two arguments as today. `init` calls it once, and the text view's click listener calls it again. The second argument stays the same string literal, unchanged.

I considered wiring the tap with a ButterKnife `@OnClick` on `R.id.tv`, matching how back and save are handled. However, the binding for this activity lives in its own `_ViewBinding` class, and its constructor is what dispatches to `onViewClicked`. Adding an id to the annotation would only work if that class is regenerated. A plain `setOnClickListener` in `init` does not depend on that and touches only this file. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows the project relying on Java 8 language features.

To restore the right text after a retry, I keep the text the layout originally gives the view. `init` reads `textView.getText()` into a `CharSequence` field before anything changes it. In `autoAnswerSuccess`, the branch where no list is shown now sets the text to that saved value when the code is 0, and to the failure message otherwise, before the existing visibility line runs. Without this, a failed load followed by a successful but empty retry would keep showing the failure message.

Two examples. Suppose the server answers with code 0 and an empty result. Today the text view becomes visible with the layout's text, and the save button is inert. Afterwards the same text is shown, and tapping it asks for the list again. Now suppose the server answers with code 1. Today the user sees that same empty-list text. Afterwards the view reads "加载失败，点击重试", and a tap reloads. If the reload then returns code 0 with two contacts, `has` is true, the adapter is built, the text view goes `GONE`, and save works as it does now.

For a network error on the first load, today the dialog disappears and nothing else changes. Afterwards `onError` sees `listRequestPending`, clears it, sets the failure message and makes the view visible. For a network error after pressing save, the flag is false: the list stays, the user's ticks stay, the dialog is dismissed, and nothing else happens, exactly as today. `doneSuccess` is untouched, so the toast and the close on code 0 stay as they are.

Some edge cases need care. A list request can only be pending while the adapter is null. The first load starts with it null, and a retry is only reachable through the text view, which is hidden once an adapter exists. So the save guard in `onViewClicked` still covers every case and needs no change, and its field comment stays true. A retry that fails again simply shows the same message again. If the activity is finishing when a reply arrives, the calls are the same kind of view updates that `autoAnswerSuccess` already makes today.

Some comments have to follow the change. The header paragraph should say that a failed or empty load is explained in the `tv` view and that a tap reloads. The comment inside `autoAnswerSuccess` currently says every reply without a list shows the view. It should also say which text appears for code 0 and which for other codes. The two new fields each get a short comment explaining why they exist.

A test should pin down the following. An error during the list request shows the failure text and makes the view visible. An error after a save leaves the view's visibility and text unchanged. A code 0 empty reply restores the layout's text even after an earlier failure. A tap while a list request is pending does not issue a second `getAnswerList`. A successful retry hides the view and makes save send the joined selection.

@@ -4,7 +4,8 @@
  * The save button later reads the adapter's selection and sends it through settingAutoanswer,
  * whose reply arrives in doneSuccess. Each request shows the loading dialog, and each of the three
  * callbacks, onError included, dismisses it. The adapter field is the state that links loading to
- * saving.
+ * saving. When no list can be shown, the tv text view says whether the list is empty or the load
+ * failed, and tapping it asks the presenter for the list again.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -46,6 +47,20 @@
      * does nothing.
      */
     private AutoAnswerAdapter autoAnswerAdapter;
+    /**
+     * Shown in the tv text view when the list request fails or the server answers with a non-zero
+     * code; tapping the view then loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the tv text view, shown again when the server returns an empty list.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a list request until its reply or error arrives, so onError can tell a failed load
+     * from a failed save and a second tap cannot start another load.
+     */
+    private boolean listRequestPending;
 
     @Override
     protected AutoAnswerPresenter createPresenter() {
@@ -62,6 +77,25 @@
         title.setText("自动接听");
         tvRight.setText(R.string.save);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = textView.getText();
+        // The tv text view is visible only while no list is shown, so a tap on it asks for the list again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswerList();
+            }
+        });
+        loadAnswerList();
+    }
+
+    /**
+     * Requests the contact list unless a list request is already waiting for its reply.
+     */
+    private void loadAnswerList() {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
         LoadingDialog.show(this);
         // The watch id comes from shared preferences and is empty when none has been stored.
         mPresenter.getAnswerList(SPUtils.getString("watch_id", ""), "dqCdjH4AMUHfXCJERAHVKzivDh/hiQJdyoTKwvNkx6k=");
@@ -91,12 +125,16 @@
     @Override
     public void autoAnswerSuccess(AutoAnswerBean autoAnswerBean) {
         LoadingDialog.dismiss(this);
+        listRequestPending = false;
         // A list is shown only on code 0 with a non-null, non-empty result; any other reply shows
-        // the tv text view instead and leaves the adapter null.
+        // the tv text view instead and leaves the adapter null. The view keeps the layout's text for
+        // an empty list on code 0 and shows the retry hint for any other code.
         boolean has = autoAnswerBean.getCode() == 0 && autoAnswerBean.getResult() != null && !autoAnswerBean.getResult().isEmpty();
         if (has) {
             autoAnswerAdapter = new AutoAnswerAdapter(this, autoAnswerBean.getResult());
             rv.setAdapter(autoAnswerAdapter);
+        } else {
+            textView.setText(autoAnswerBean.getCode() == 0 ? emptyText : LOAD_FAILED_TEXT);
         }
         textView.setVisibility(has ? View.GONE : View.VISIBLE);
     }
@@ -115,5 +153,12 @@
     @Override
     public void onError() {
         LoadingDialog.dismiss(this);
+        // A failed list request shows the retry hint; a failed save leaves the list and the ticks as
+        // they are so the user can press save again.
+        if (listRequestPending) {
+            listRequestPending = false;
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
